The report IDs and report names in ReportConstants are tied together only by a shared constant suffix. Code that holds an ID as a plain int at run time cannot get the matching name from this class and has to keep its own table, which can drift.

Let callers obtain the name for a top-level report ID, and separately for a sub-report ID. An ID that does not belong to the kind being asked about should give the existing "unknown" value, not fail. All existing constants keep their names and values, and the comments should describe the pairing correctly.

The class is a list of constants, and its header says so plainly: there are no methods, and an ID is paired with its name only by a shared suffix, since no code links them. That works when the author of a call knows which report is meant and can type both constants. It stops working once the ID is a value in a variable, because a suffix exists only in source text and an int carries nothing of it.

Take 0x40 as an example. The class declares REPORT_GLOBAL_REPORT_ID_RPOXY_QUALITY with that value and REPORT_GLOBAL_REPORT_NAME_RPOXY_QUALITY as "ProxyQualityReport", yet code that receives 0x40 has nothing here to ask. It either carries the name alongside the ID everywhere or writes its own mapping. Any such mapping would live far from the constants, and a person adding a report type here would get no hint that it needs updating.

The comments already show how easy the pairing is to get wrong. The names are not in the same order as the IDs, so lining up the two groups by position gives wrong answers, and the reader is told to match by suffix. The IDs are not evenly laid out either: most step by 0x10, NETWORK_INFO sits at 0x41 right after 0x40, and SPECIAL_URL_INFO is at 0x201. So neither an array index nor arithmetic on the ID is a sound way to find a name, and an explicit pairing is needed.

I want that pairing to live in this class, as a static getReportName(int reportId) built on a switch over the ID constants, each case returning the name constant with the same suffix. With it, getReportName(0x40) gives "ProxyQualityReport", and getReportName(0x201) gives whatever REPORT_GLOBAL_REPORT_NAME_SPECIAL_URL_INFO holds. Because the cases use the constants and not literals, the numbers and texts are still written down in one place each.

The obvious alternative is a static map filled when the class loads. It would give the class state for the first time, box every key, and need care so that nobody modifies it. An enum joining ID and name would be tidier in a new design, but callers probably use the int and String constants directly, so the enum would have to sit beside them as a second source of the same facts. A switch needs neither, and the constants stay exactly as they are.

A switch also brings one useful check for free. If somebody later gives two top-level reports the same number, the duplicate case labels do not compile, provided both have a case. Today two constants with equal values compile silently. The reverse mistake, declaring an ID and forgetting its case, is not caught by the compiler, so the comment on the ID group has to say that a new report type needs a case as well as the two constants.

Sub-reports have the same gap, with IDs from 17 to 21 and names paired by suffix, so they get their own getSubReportName(int subReportId). A single method covering both would be possible, since the comment there states that no sub-report ID equals a top-level one. I prefer two because the class already treats them as two groups, and a merged lookup would answer happily when a sub-report ID turns up where a top-level one belongs. With separate lookups, getReportName(18) gives "unknown", while getSubReportName(18) gives the user-cancel name.

For an unrecognised ID I see three choices: throw, return null, or return UNKNOWN. Throwing is harsh for something that labels a report, and null pushes a check onto every caller and can end up as odd text when concatenated. UNKNOWN already exists in this class as "unknown", sitting right beside the IDs, and no case returns it, so a caller who cares can still compare against it. Zero, negative numbers and any future ID all take that default branch.

There is a subtlety around inlining that the header already describes. A caller that passes a constant has that number compiled into it, while the switch runs with the numbers this class was compiled with. As long as the IDs keep their values the two agree, and I change none of them. If an ID were ever renumbered, a caller that was not recompiled would send the old number and get "unknown" or a different report's name, which is the same hazard the header warns about, not a new kind of one.

Several comments would become false or incomplete, and they belong to this work. The header can no longer claim that there are no methods or that nothing links an ID to its name, though it remains true that the class has no state. The note on UNKNOWN should mention that it is now also the answer for an unrecognised ID. The notes on the name group and on the sub-report IDs should point to the lookup, so that someone who reads about suffix matching finds the code that does it.

Compatibility is simple. Nothing is renamed, no value moves, and no report key is touched, so whatever consumes the reports receives the same IDs and names as before. The only thing a caller can notice is two extra public static methods. The class carries the Keep annotation; I expect that to be enough for the methods to survive shrinking in a release build, but the project's shrinker rules still have to be checked for that.

The test worth writing guards the forgotten case. It can walk the public int fields by reflection, take each one starting with REPORT_GLOBAL_REPORT_ID_, find the name field with the same suffix, and assert that getReportName returns exactly that string; the same loop serves the REPORT_GLOBAL_SUBREPORT_ID_ fields with the other method. Beside it, a few fixed assertions should pin the fallback: 0 and -1 give UNKNOWN from both methods, 18 gives UNKNOWN from getReportName, and 0x40 gives UNKNOWN from getSubReportName.

@@ -1,10 +1,10 @@
 /*
  * Holds compile-time constants for log reports: an int ID and a String name for each report type,
  * the lowercase keys for the data items inside reports, count limits, and IDs and names for
- * sub-reports. The class has no methods or state, and callers read the fields directly. Every
+ * sub-reports. The class has no state, and callers can read the fields directly. Every
  * field is static final with a constant initializer, so javac copies its value into each caller,
  * and a changed value only takes effect in code recompiled against it. An ID is paired with its
- * name only by a shared suffix, since no code here links them.
+ * name by a shared suffix, and getReportName and getSubReportName look up the name for an ID.
  */
 package com.vivo.v5.extension;
 
@@ -18,7 +18,8 @@
     public static final int REPORT_GLOBAL_REPORT_ID_NETWORK_INFO = 0x41;
     /**
      * IDs step by 0x10 from 0x10 to 0xf0, with NETWORK_INFO at 0x41 just above this 0x40. Each ID
-     * has a name constant with the same suffix in the next group, so a new report type needs both.
+     * has a name constant with the same suffix in the next group, so a new report type needs both,
+     * and a case in getReportName.
      */
     public static final int REPORT_GLOBAL_REPORT_ID_RPOXY_QUALITY = 0x40;
     public static final int REPORT_GLOBAL_REPORT_ID_PAGE_LOAD_EXCEPTION = 0x10;
@@ -41,6 +42,7 @@
     public static final int REPORT_GLOBAL_REPORT_ID_SPECIAL_URL_INFO = 0x201;
     /**
      * UNKNOWN is a string value, not a report ID, even though it sits among the int IDs.
+     * getReportName and getSubReportName return it for an ID they do not recognise.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -51,7 +53,7 @@
     /**
      * Names are not in the same order as the IDs above; for example, PERFORMANCE_TIMING comes
      * before PAGE_LOAD_EXCEPTION here. Match an ID to its name by suffix, not by position; all 17
-     * IDs have a name in this group.
+     * IDs have a name in this group, and getReportName returns it for a given ID.
      */
     public static final String REPORT_GLOBAL_REPORT_NAME_RPOXY_QUALITY = "ProxyQualityReport";
     public static final String REPORT_GLOBAL_REPORT_NAME_PERFORMANCE_TIMING = "PerformanceTimingReport";
@@ -231,7 +233,7 @@
     /**
      * Sub-report IDs are consecutive decimals from 17 to 21. None of them equals a top-level ID,
      * which in decimal are 16, 32 and so on up to 240, plus 65 and 513. Each sub-report ID pairs
-     * by suffix with a name below.
+     * by suffix with a name below, and a new one also needs a case in getSubReportName.
      */
     public static final int REPORT_GLOBAL_SUBREPORT_ID_CONSOLE_ERROR = 17;
     public static final int REPORT_GLOBAL_SUBREPORT_ID_USER_PROACTIVE_CANCEL = 18;
@@ -261,4 +263,70 @@
     public static final String REPORT_OPERATOR = "operator";
     public static final String REPORT_CLIENTIP = "clientip";
     public static final String REPORT_LOCATION = "location";
+
+    /**
+     * Returns the name paired with a top-level report ID, or UNKNOWN if the ID is not one of the
+     * REPORT_GLOBAL_REPORT_ID constants. Sub-report IDs are not recognised here.
+     */
+    public static String getReportName(int reportId) {
+        switch (reportId) {
+            case REPORT_GLOBAL_REPORT_ID_NETWORK_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_NETWORK_INFO;
+            case REPORT_GLOBAL_REPORT_ID_RPOXY_QUALITY:
+                return REPORT_GLOBAL_REPORT_NAME_RPOXY_QUALITY;
+            case REPORT_GLOBAL_REPORT_ID_PAGE_LOAD_EXCEPTION:
+                return REPORT_GLOBAL_REPORT_NAME_PAGE_LOAD_EXCEPTION;
+            case REPORT_GLOBAL_REPORT_ID_PERFORMANCE_TIMING:
+                return REPORT_GLOBAL_REPORT_NAME_PERFORMANCE_TIMING;
+            case REPORT_GLOBAL_REPORT_ID_PAGE_VIEW_UNIQUE_VISITOR:
+                return REPORT_GLOBAL_REPORT_NAME_PAGE_VIEW_UNIQUE_VISITOR;
+            case REPORT_GLOBAL_REPORT_ID_DNS_RESOLVE_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_DNS_RESOLVE_INFO;
+            case REPORT_GLOBAL_REPORT_ID_MEDIA_PLAY_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MEDIA_PLAY_INFO;
+            case REPORT_GLOBAL_REPORT_ID_APP_STABILITY:
+                return REPORT_GLOBAL_REPORT_NAME_APP_STABILITY;
+            case REPORT_GLOBAL_REPORT_ID_FIXED_RULE:
+                return REPORT_GLOBAL_REPORT_NAME_FIXED_RULE;
+            case REPORT_GLOBAL_REPORT_ID_FIXED_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_FIXED_INFO;
+            case REPORT_GLOBAL_REPORT_ID_MONITOR_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MONITOR_INFO;
+            case REPORT_GLOBAL_REPORT_ID_WIFI_LOAD_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_WIFI_LOAD_INFO;
+            case REPORT_GLOBAL_REPORT_ID_MANUAL_BLOCK_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_MANUAL_BLOCK_INFO;
+            case REPORT_GLOBAL_REPORT_ID_BLOCK_CACHED_DATA:
+                return REPORT_GLOBAL_REPORT_NAME_BLOCK_CACHED_DATA;
+            case REPORT_GLOBAL_REPORT_ID_XHR_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_XHR_INFO;
+            case REPORT_GLOBAL_REPORT_ID_RENDER_THREAD_BLOCKED:
+                return REPORT_GLOBAL_REPORT_NAME_RENDER_THREAD_BLOCKED;
+            case REPORT_GLOBAL_REPORT_ID_SPECIAL_URL_INFO:
+                return REPORT_GLOBAL_REPORT_NAME_SPECIAL_URL_INFO;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name paired with a sub-report ID, or UNKNOWN if the ID is not one of the
+     * REPORT_GLOBAL_SUBREPORT_ID constants. Top-level report IDs are not recognised here.
+     */
+    public static String getSubReportName(int subReportId) {
+        switch (subReportId) {
+            case REPORT_GLOBAL_SUBREPORT_ID_CONSOLE_ERROR:
+                return REPORT_GLOBAL_SUBREPORT_NAME_CONSOLE_ERROR;
+            case REPORT_GLOBAL_SUBREPORT_ID_USER_PROACTIVE_CANCEL:
+                return REPORT_GLOBAL_SUBREPORT_NAME_USER_PROACTIVE_CANCEL;
+            case REPORT_GLOBAL_SUBREPORT_ID_CERTFICICATE_WARNING:
+                return REPORT_GLOBAL_SUBREPORT_NAME_CERTFICICATE_WARNING;
+            case REPORT_GLOBAL_SUBREPORT_ID_RESOURCE_LOAD_FAIL:
+                return REPORT_GLOBAL_SUBREPORT_NAME_RESOURCE_LOAD_FAIL;
+            case REPORT_GLOBAL_SUBREPORT_ID_WHITE_SCREEN:
+                return REPORT_GLOBAL_SUBREPORT_NAME_WHITE_SCREEN;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
